The reference aggregation functions with several arguments handle bad arguments silently or crash. A misspelled operation in the last position, such as '@ad', is quietly replaced by multiplication. An operation or plain word placed in the middle of the list is skipped, so the caller gets products when they asked for sums. A call whose arguments contain no field reference at all fails with an index error instead of a function error.

These mistakes should be reported as proper function errors that say what is wrong. Formulas with valid arguments must keep giving exactly the results they give today.

With two or more arguments, `execute` does three things. It calls `createArgumentsPairs` to resolve every argument that looks like a field. It combines the resolved lists with `aggregatePairs`, and it picks the operation through `getPairOperation`. Finally it hands the combined list and `pairs.get(0).getKey()` to the aggregation callback.

An argument counts as a field if it contains '.', '?' or ':'. Anything else is skipped with `continue`, and the comment there says "it may be operation". `getPairOperation` only checks whether the trimmed last argument is a key of `pairOperations`. If it is not, the method falls back to `DEFAULT_PAIR_OPERATION`, which is "@mul". The method already declares `throws FunctionException` but never throws it.

That split causes three separate faults. First, a last argument that is neither a field nor a known key is treated exactly like a missing operation. Take ('a.x', 'b.y', '@ad'). Today '@ad' is skipped as a non-field, `getPairOperation` finds no '@ad' key, and the callback receives products where the caller meant sums. Nothing tells the formula author about the typo.

Second, a non-field argument anywhere but the last position is ignored completely. For ('a.x', '@add', 'b.y'), '@add' is skipped and the last argument is a field, so the default @mul applies. The result again looks plausible and is wrong.

Third, if no argument is a field, `pairs` stays empty. An example is ('@add', '@sub'). `length` is 0, `aggregatePairs` returns an empty list, and `pairs.get(0)` throws IndexOutOfBoundsException. That is not a FunctionException, so the evaluator probably reports it as an unexpected runtime failure rather than as a formula error.

The intended grammar is already implied by the class comment: fields, then optionally one operation as the last argument. I want the code to enforce it. The field test appears in two places once I also use it in `getPairOperation`, so I pull it into a small private static helper, `isFieldReference`. This keeps the two places from drifting apart.

`getPairOperation` keeps returning the matching operation for a known key. When the last argument is a field, it keeps falling back to the default. When the last argument is neither, it throws a FunctionException that names the token, the function and the accepted keys. Going through `pairOperations.keySet()` keeps that list in step with the static table. The javadoc on the table says `getPairOperation` falls back to the default. I sharpen it to say the fallback applies when the last argument is a field reference.

In `execute` I call `getPairOperation` before `createArgumentsPairs` and pass the result to `aggregatePairs`. That way a misspelled operation is rejected before any field is resolved, so a bad formula does no resolver work. The operation is still looked up exactly once.

In `createArgumentsPairs` I switch from a for-each loop to an indexed loop so I know whether an argument is the last one. A non-field last argument is still skipped, because it is the operation and has just been validated. A non-field argument in any other position now throws a FunctionException saying that only the last argument may name a pair operation. Field arguments go through the same resolution and length tracking as before.

I considered simply treating middle operation tokens as the operation. That would invent a second syntax, and it would be ambiguous with several tokens, so rejecting them is the safer reading.

After these checks, an empty `pairs` can no longer come out of the base `createArgumentsPairs` with two or more arguments. Argument 0 is either a field, which gets added, or a non-last non-field, which throws. However, `createArgumentsPairs` is protected, and the four aggregation subclasses may override it. So I keep an explicit emptiness check in `execute` before `pairs.get(0)`. It turns the index error into a FunctionException saying that the function needs at least one field reference.

On the examples, ('a.x', 'b.y', '@ad') now fails with "Unknown pair operation '@ad' in function …" instead of returning aggregated products. ('a.x', '@add', 'b.y') fails with the "is not a field reference" message. ('@add', '@sub') passes the operation check, since '@sub' is known, and then fails on '@add' at position 0 rather than with an index error. Valid calls are unaffected. ('a.x', 'b.y') still multiplies, ('a.x', 'b.y', '@add') still adds, and the zero- and one-argument paths are untouched. The field test itself is the same three `contains` checks, so the same arguments are resolved as before.

Edge cases need some care. A quoted operation like '\'@add\'' is trimmed the same way in both places, so it still works. A field name containing '@' is still a field because it contains '.', '?' or ':'. A middle argument that previously got resolved, such as a number literal "5.0", still counts as a field reference, so its behaviour does not change here.

I also update the class header comment so it states the new rules. Only the last argument may be a non-field. An unknown operation is rejected before resolution, and a misplaced non-field argument raises a FunctionException.

Tests should pin down each case. They should cover an unknown last token, an operation in the middle, all-operation argument lists, and that valid two-field calls with and without an explicit operation give unchanged results.

@@ -2,10 +2,13 @@
  * Provides a named JEval function that aggregates values of referenced fields through a supplied
  * aggregation callback. With one argument, it resolves that reference to a list of values and
  * aggregates them directly. With several, each argument naming a field (one containing '.', '?' or
- * ':') is resolved to a list, and the lists are combined element by element. The last argument
- * chooses the pair operation: @mul by default, or @add, @sub or @div. The combined list is then
- * aggregated using the first resolved field's template, and the operation table is static and
- * shared by all instances.
+ * ':') is resolved to a list, and the lists are combined element by element. Only the last argument
+ * may be something other than a field: it chooses the pair operation, @add, @sub, @div or @mul, and
+ * when the last argument is a field too, @mul is used. An unknown operation is rejected with a
+ * FunctionException before any field is resolved, and so is a non-field argument in any other
+ * position or a call without a single field reference. The combined list is then aggregated using
+ * the first resolved field's template, and the operation table is static and shared by all
+ * instances.
  */
 package com.ixvara.mementofx.calc.functions;
 
@@ -53,6 +56,13 @@
         return name;
     }
 
+    /**
+     * An argument naming a field contains '.', '?' or ':'; anything else can only be a pair operation.
+     */
+    private static boolean isFieldReference(String strArg) {
+        return strArg.contains(".") || strArg.contains("?") || strArg.contains(":");
+    }
+
     @Override
     public FunctionResult execute(Evaluator evaluator, String arguments) throws FunctionException {
         CalcVariableResolver variableResolver = (CalcVariableResolver)evaluator.getVariableResolver();
@@ -76,11 +86,19 @@
 
         List<Pair<FieldTemplate, List<String>>> pairs = new ArrayList<>();
 
+        //reject an unknown operation before any field is resolved
+        IAggregationPairOperation operation = getPairOperation(arrayArgs);
+
         //fill pairs and find max array len to iterate
         int length = createArgumentsPairs(variableResolver, arrayArgs, pairs);
 
+        //createArgumentsPairs is overridable, so make sure the first template really exists
+        if (pairs.isEmpty()) {
+            throw new FunctionException("Function " + name + " requires at least one field reference"); //NO-NLS
+        }
+
         //combine pairs element-wise into an array of doubles
-        List<String> finalArray = aggregatePairs(pairs, length, getPairOperation(arrayArgs));
+        List<String> finalArray = aggregatePairs(pairs, length, operation);
 
         //use first template from pairs as template result
         return new FunctionResult(function.aggregate(finalArray, pairs.get(0).getKey() /* first field is prefered */), 0);
@@ -92,6 +110,11 @@
             if (pairOperations.containsKey(lastArgKey)) {
                 return pairOperations.get(lastArgKey);
             }
+            if (!isFieldReference(lastArgKey)) {
+                //neither a field nor a known operation, most likely a misspelled operation
+                throw new FunctionException("Unknown pair operation '" + lastArgKey + "' in function " + name //NO-NLS
+                        + ", expected one of " + pairOperations.keySet()); //NO-NLS
+            }
         }
 
         return pairOperations.get(DEFAULT_PAIR_OPERATION);
@@ -99,11 +122,16 @@
 
     protected int createArgumentsPairs(CalcVariableResolver variableResolver, ArrayList arrayArgs, List<Pair<FieldTemplate, List<String>>> pairs) throws FunctionException {
         int length = 0;
-        for (Object arg : arrayArgs) {
-            String strArg = FunctionHelper.trimAndRemoveQuoteChars((String)arg, '\'');
-
-            if (!strArg.contains(".") && !strArg.contains("?") && !strArg.contains(":")) {//not field, it may be operation
-                continue;
+        int lastIndex = arrayArgs.size() - 1;
+        for (int i = 0; i < arrayArgs.size(); ++i) {
+            String strArg = FunctionHelper.trimAndRemoveQuoteChars((String)arrayArgs.get(i), '\'');
+
+            if (!isFieldReference(strArg)) {
+                if (i == lastIndex) {//not field, it is the pair operation
+                    continue;
+                }
+                throw new FunctionException("Argument '" + strArg + "' of function " + name //NO-NLS
+                        + " is not a field reference; only the last argument may name a pair operation"); //NO-NLS
             }
 
             List<String> array = new ArrayList<>();
@@ -141,7 +169,8 @@
 
     /**
      * Keys are the exact operation tokens accepted as the last argument, and
-     * DEFAULT_PAIR_OPERATION must be among them because getPairOperation falls back to it.
+     * DEFAULT_PAIR_OPERATION must be among them because getPairOperation falls back to it when the
+     * last argument is a field reference.
      */
     static private Map<String, IAggregationPairOperation> pairOperations = new HashMap<>();
 
